A quad shape hides its own broken state. If its path holds some points but fewer than four, a visible outline is silently left out and the chart just looks wrong. If the shared command table no longer has one entry per corner, construction either fails with a bare index error or carries on with a mismatched table. Both cases should fail with an IllegalStateException whose message gives the expected and actual counts. Quads with four or more points must be outlined as today, empty quads must still draw nothing, and the stroke must still be released if drawing fails.

The outline code in draw fetches the points of the path once the label is visible, and does its work only when points.length is at least 4. There is no other branch. A path with one, two or three points therefore produces no edges and no complaint. Whoever looks at the chart sees a missing border and has nothing that connects it to the path, although the count that explains it is already in hand at that line.

The constructor has a related weakness. It copies PATH_COMMANDS and, when closed is set, touches commands[3]. PATH_COMMANDS is public, static and not final, so any code can replace it with an array of another length. A short table then fails on the index with no hint that the quad's command table is to blame, and only when closed is set. Otherwise the mismatched commands go on into the Path2. A table that is too long is no better: the bit lands on the fourth entry, while the class comment says it belongs on the last one.

Both faults break the same rule, that a quad has four corners and one command for each, so I want one number behind both checks. A private CORNER_COUNT of 4 next to the table does that, and the messages take the expected value from it. IllegalStateException fits both, because the caller's arguments are not at fault; the state held in the path or in the shared table is. I could make the table final or private instead, but other code may rely on the field, and even a final array can have its entries overwritten.

The two comparisons differ on purpose. For the table I require exactly four entries, since a fifth has no corner to go with. For the points I reject only fewer than four, because today a path with more points gets its first four joined up, and I have no reason to take that away. I test PATH_COMMANDS.length rather than the length of the copy, so the check concerns the table its message names, and it runs before the copy is made.

Take a path with three points and a visible label. Today 3 >= 4 is false, the block is skipped and draw ends normally. With the check, 3 < 4 is true and the exception reads "Cannot outline quad: expected 4 points but the path has 3". Take a table of { 0, 1, 1 } with closed set. Today, assuming copyBytes keeps the length, commands[3] raises an ArrayIndexOutOfBoundsException. With the check, the message is "Quad path needs one command per corner: expected 4 but PATH_COMMANDS has 3", and it is the same when closed is false.

The empty quad needs care. SectorShape uses QuadShape.INSTANCE for a shade it does not want and still calls draw on it, so throwing there would break ordinary charts. An empty path never reaches the outline code, and I state that in the comment beside the check so nobody moves it earlier without thinking. I also keep the check inside the visible-label branch. A short path whose label is hidden loses no outline, so it has nothing to report. The price is that the style may already have painted the path before the exception comes, which is no more of a half-drawn shape than today's result.

The point check sits before setStroke, so no stroke exists when it throws and nothing leaks. From there on the try and finally keep their order, and the stroke is still disposed if a drawLine call fails. One thing I leave alone: the last default command is -127, which already has its top bit set, so the closed flag does not alter it. That concerns what is drawn, not how failures are reported.

Tests should pin a three-point path with a visible label, checking the message and that no line is drawn, and the same path with a hidden label, which must not throw. They should also cover a four-point path giving four edges, INSTANCE drawing quietly, and tables of three and five entries rejected for both values of closed. Any test that swaps PATH_COMMANDS has to restore it afterwards, since the field is shared.

@@ -2,8 +2,9 @@
  * Holds a four-corner path and draws it. The five-argument constructor builds the Path2 from the
  * corners and commands from IntParser.copyBytes(PATH_COMMANDS), setting the top bit of the last
  * command when closed. draw lets the shape's style draw the path when its phase is nonzero, then
- * strokes the four edges when the label is visible. dispose and finalize both go through
- * releaseResources.
+ * strokes the four edges when the label is visible. A PATH_COMMANDS table that does not hold one
+ * command per corner, or a visible outline on a non-empty path with fewer than four points, raises
+ * an IllegalStateException. dispose and finalize both go through releaseResources.
  */
 package app.shape;
 
@@ -15,6 +16,8 @@
 
 public final class QuadShape implements Disposable
 {
+  // Corners of a quad, and so also the number of commands its path needs.
+  private static final int CORNER_COUNT = 4;
   public static byte[] PATH_COMMANDS = { 0, 1, 1, -127 };
   public Path2 path;
   public boolean disposed;
@@ -38,23 +41,27 @@
       if (shape.label.isVisible())
       {
         FloatPoint[] points = this.path.points();
+        // An empty path never gets this far, so fewer than four points means a malformed quad;
+        // report it rather than leave the outline out.
+        if (points.length < CORNER_COUNT)
+        {
+          throw new IllegalStateException("Cannot outline quad: expected " + CORNER_COUNT
+            + " points but the path has " + points.length);
+        }
         // The fourth edge runs from point 3 back to point 0, so the outline is drawn closed; the
         // stroke is disposed even if a draw call throws.
-        if (points.length >= 4)
+        shape.initLabel();
+        StrokeStyle stroke = shape.label.setStroke(this.path);
+        try
         {
-          shape.initLabel();
-          StrokeStyle stroke = shape.label.setStroke(this.path);
-          try
-          {
-            context.drawLine(stroke, points[0], points[1]);
-            context.drawLine(stroke, points[1], points[2]);
-            context.drawLine(stroke, points[2], points[3]);
-            context.drawLine(stroke, points[3], points[0]);
-          }
-          finally
-          {
-            stroke.dispose();
-          }
+          context.drawLine(stroke, points[0], points[1]);
+          context.drawLine(stroke, points[1], points[2]);
+          context.drawLine(stroke, points[2], points[3]);
+          context.drawLine(stroke, points[3], points[0]);
+        }
+        finally
+        {
+          stroke.dispose();
         }
       }
     }
@@ -70,6 +77,11 @@
   {
     this.path = new Path2();
     this.disposed = false;
+    if (PATH_COMMANDS.length != CORNER_COUNT)
+    {
+      throw new IllegalStateException("Quad path needs one command per corner: expected "
+        + CORNER_COUNT + " but PATH_COMMANDS has " + PATH_COMMANDS.length);
+    }
     byte[] commands = IntParser.copyBytes(PATH_COMMANDS);
     if (closed)
     {
